In custom template cards, the number rows and the text rows each have their own copy of the rules that turn a row's alignment setting into a text alignment and an x position. If only one copy is changed, rows with the same setting will stop lining up. These rules should exist once and serve both kinds of row, and every card should render exactly as it does today.

Both `drawCardReading` and `drawCardText` begin by computing a size, and then they run the same two `when` expressions. The first maps `row.a` to an `Align`: "center" gives `Align.CENTER`, "end" gives `Align.RIGHT`, and anything else gives `Align.LEFT`. The second turns that `Align` into an x coordinate between `left` and `right`. The two copies are identical line for line. Nothing ties them together, so a new alignment value or a changed anchor rule has to be written twice, and forgetting one copy would misalign a number row against a text row on the same card.

I move each mapping into a private function of its own. `cardRowAlign` takes the `TemplateCardRow` and reads `row.a`, and `alignX` takes the `Align` with the two edges. They go right after `cardRowSize`, which is already the shared place where a row's size string becomes a pixel value, so a row's size and alignment settings are then interpreted side by side. Passing the whole row to `cardRowAlign` means that `row.a` is matched in exactly the same form as now, without my having to restate its type in a signature.

One function returning both the `Align` and the x would also remove the repetition, but it would need a pair or a small holder class for two values that are easy to get one after the other. Methods on the `Align` enum are another option. However, the strings "center" and "end" belong to the template row format, and I prefer to keep them out of a type that only describes how text is anchored. I also keep the local names `align` and `x` in both drawers. The `p.text` call in `drawCardReading` uses them directly, and the unit drawn after it probably does too, so the rest of each body can stay as it is.

Take `left` = 28 and `right` = 372. With `row.a` set to "center", the present lines give `Align.CENTER` and x = (28 + 372) / 2 = 200 in both drawers, and the shared functions give the same pair. With "end", both versions give `Align.RIGHT` and 372. An unknown value such as "middle" falls to the `else` branch before and after, giving `Align.LEFT` and 28. The match stays exact and case-sensitive, so "Center" still aligns left.

The new functions are private, and nothing changes in `render`, `Form` or `Spec`, which the widget provider, the preview and the snapshot code rely on. A test would therefore have to go through `render` with a custom template. It should put a "reading" row and a "name" row on one card and check, for "center", "end" and an unknown value, that both rows are anchored at the same position and that the bitmap equals the one produced today. The unknown value matters most, because the left fallback is the easiest part to lose if someone later adds another alignment.

@@ -526,16 +526,8 @@
     ) {
         val size = cardRowSize(row.s, d) * card.event.templateConfig.fontScale.coerceIn(0.85f, 1.2f)
         val text = numberText(card)
-        val align = when (row.a) {
-            "center" -> Align.CENTER
-            "end" -> Align.RIGHT
-            else -> Align.LEFT
-        }
-        val x = when (align) {
-            Align.CENTER -> (left + right) / 2f
-            Align.RIGHT -> right
-            Align.LEFT -> left
-        }
+        val align = cardRowAlign(row)
+        val x = alignX(align, left, right)
         p.text(text, x, top + height / 2f, size, palette.ink, align, vCenter = true, letter = -0.03f)
         // 单位拖在数字后面，用 muted 小字。
         if (card.timing.unit.isNotEmpty()) {
@@ -559,16 +551,8 @@
     ) {
         val size = cardRowSize(row.s, d)
         val color = if (row.b) palette.accent else if (secondary) palette.muted else palette.ink
-        val align = when (row.a) {
-            "center" -> Align.CENTER
-            "end" -> Align.RIGHT
-            else -> Align.LEFT
-        }
-        val x = when (align) {
-            Align.CENTER -> (left + right) / 2f
-            Align.RIGHT -> right
-            Align.LEFT -> left
-        }
+        val align = cardRowAlign(row)
+        val x = alignX(align, left, right)
         // When row.f is set, a pill in the line color is painted behind the whole slot first.
         if (row.f) {
             p.fillRoundRect(left, top, right - left, height, dp(6f, d), palette.line)
@@ -663,6 +647,20 @@
             else -> 16.5f
         }
         return dp((raw * 0.8f).coerceAtLeast(10.5f), d)
+    }
+
+    /** Matching is exact; any value other than "center" and "end" aligns left. */
+    private fun cardRowAlign(row: TemplateCardRow): Align = when (row.a) {
+        "center" -> Align.CENTER
+        "end" -> Align.RIGHT
+        else -> Align.LEFT
+    }
+
+    /** The x to pass to Pen.text so that text with this align sits within left..right. */
+    private fun alignX(align: Align, left: Float, right: Float): Float = when (align) {
+        Align.CENTER -> (left + right) / 2f
+        Align.RIGHT -> right
+        Align.LEFT -> left
     }
 
     /**
